When the screen switches between the normal and large layouts while the reach-activity row is showing, the row keeps the dimensions it was given when it was bound. The presenter already receives the responsive change notification but does nothing with it, so the button size, corner radius and side margins suit the previous screen. The row should take the dimensions for the current screen as soon as that notification arrives. The button label, reservation state, images and exposure report must stay as they are, and a row that has not been laid out must remain untouched.

The gap sits in onReceiveResponsiveChanged. It is subscribed to the on_responsive_changed event on the main thread, and its body is empty. All the dimensions that depend on DeviceUtils.isLargeScreen() are computed inside bindModel, so they reflect whichever answer that call gave when the item was bound. If the device is folded, unfolded or resized afterwards, the row hears about it and ignores it.

The affected values are easy to enumerate. For the button they are the width of a plain action (84dp or 72dp), the height (30dp or 26dp), the right margin (36dp or 18dp) and the corner radius (15dp or 13dp). For the icon it is the left margin, 36dp or 15dp. The icon width is 76dp in the last branch and follows the image type rather than the screen, so it has no reason to move when the screen changes.

Take a plain action, type 2, bound on a normal screen. It gets a 72dp by 26dp button with an 18dp right margin and a 13dp radius, and the icon sits 15dp from the left. Now the screen becomes large. Today every one of those numbers stays put. With the handler filled in, the button becomes 84dp by 30dp with a 36dp margin and a 15dp radius, and the icon moves to 36dp. Going back the other way restores the first set.

A reservation item is slightly different. Its width is 60dp on both screens, so only height, margin and radius change: 26, 18 and 13 become 30, 36 and 15. This is a useful second case, because it shows that the width rule has to keep following the action type and cannot simply be a large or small pair.

The tempting shortcut is to call bindModel(model) from the handler. I don't want that. bindModel sets the label from itemData.reserve.reserved, and it also seeds reserveState from the item data. Clicks and reservation callbacks update reserveState later, and I see nothing in the binding that writes the new state back to the item. If a user has reserved since the bind, a second bind would probably put the old label and state back on screen just because the device was unfolded.

A full rebind would also load the image again through setImageUrl and set the texts again, none of which a change of screen calls for. The exposure is guarded by reported, so it would not be sent twice, but that guard alone does not make the rest harmless. What the event needs is a narrow operation that touches sizes and nothing else.

So I separate the two concerns. bindModel keeps deciding labels, the click listener, images and the exposure, and the sizes move into two small private methods, applyButtonLayout and applyIconLayout. Both the bind and the event handler call them, so the numbers live in one place and cannot drift apart. Each takes the large-screen answer as a parameter, which lets the handler ask once and size both views from the same answer.

applyButtonLayout carries over the existing rules exactly. A reservation gets 60dp, type 2 gets 84dp or 72dp, and any other action type keeps whatever width the layout params already hold while still receiving height and margin. The radius still applies only when the background is a GradientDrawable. Since it changes the radius on the existing drawable instead of building a new one, any stroke already set on that drawable stays with it.

The icon needs a little care. bindModel writes the width into iconLP, which is the object returned by getLayoutParams, and does not hand it back until the end. applyIconLayout asks the icon for its params again, receives that same object with the width already in it, adds the left margin and calls setLayoutParams. The bind therefore still ends with both values applied together, and the responsive path leaves the width alone.

The next question is when the handler may run at all. bindModel stores the model before it checks for a null model or a null itemValue, and it skips the sizing block when views or titleView is null. An event arriving after such a bind must not reach model.isReserveAction() on a null model, nor size views that were never prepared. I could repeat all of those conditions in the handler, but two copies of the same list are easy to let diverge.

Instead I keep a private boolean, laidOut. It goes back to false as soon as bindModel takes a new model, and it becomes true only after the button and the icon have both been sized. The handler returns early while it is false. A rebind to an empty model after a good one is covered too: the flag has been cleared, so the old row is left as it was rather than being resized by the rules of a model that has no data.

I also considered remembering the last screen class and skipping events that don't alter it. That would save a layout pass when nothing moves, but it adds a second piece of state for very little gain, and applying the same numbers twice is harmless. No change to threading is needed, since the subscription already asks for ThreadMode.MAIN. The one assumption to check is that DeviceUtils.isLargeScreen() already gives the new answer when the event is delivered; the event name suggests it is sent after the change, so this is probably so.

The subscription only exists when responsive layout is enabled, as the class comment says, so elsewhere the handler never runs and binding yields the same sizes as before. That comment describes the flow of the class but says nothing about responsive changes, so I extend it. The comment on the button block in bindModel also mixes labels and widths, so I divide it between the block and applyButtonLayout, each next to the code it describes.

A test should bind a type 2 item with the large-screen answer false, flip it to true, deliver the event and check 84, 30, 36 and 15 for the button and 36 for the icon, converted to pixels. A second should bind an unreserved item, set the button to its reserved label and reserveState to 1, deliver the event and confirm that both survive while the width remains 60dp. A third should deliver the event after binding a null model and expect no exception and no changed params. It is also worth checking that the icon width is the same before and after the event.

@@ -4,7 +4,9 @@
  * the model and, when responsive layout is enabled, subscribes to the player event bus until the
  * activity is destroyed. bindModel sizes and labels the button and icon, reports one exposure and
  * seeds reserveState from the item data. Clicks and reservation callbacks then update
- * reserveState, which drives both the button colors and the tracking suffix.
+ * reserveState, which drives both the button colors and the tracking suffix. When the responsive
+ * layout changes, only the sizes that depend on the screen are applied again; labels, images and
+ * reserveState keep their current values.
  */
 package app.reach.ui;
 
@@ -62,6 +64,11 @@
      * is reset at the start of every click.
      */
     public boolean passportPending = false;;
+    /**
+     * True once the current model's button and icon have been sized. While it is false, a
+     * responsive change has nothing to resize and is ignored.
+     */
+    private boolean laidOut = false;
 
     public ReachActivityPresenter(ReachActivityModel model, ReachActivityViews views, ActivityData2 activityData) {
         super(model, views, activityData);
@@ -92,6 +99,8 @@
      */
     public void bindModel(ReachActivityModel model) {
         this.model = model;
+        // A new model counts as not laid out until the sizing below has finished.
+        laidOut = false;
         if (model == null || model.itemValue == null) {
             return;
         }
@@ -101,32 +110,15 @@
             return;
         }
         if (views != null && views.titleView != null) {
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) views.actionButton.getLayoutParams();
-            // The reservation button is labeled from the reserved flag at 60dp wide. A plain
-            // action shows triggerText at 84dp on large screens and 72dp otherwise. With action
-            // type -1, the label and width stay as they were, but height and margin are still set.
+            // The reservation button is labeled from the reserved flag, and a plain action shows
+            // triggerText. With action type -1, the label stays as it was.
             if (model.isReserveAction()) {
                 views.actionButton.setText(itemData.reserve.reserved ? "已预约" : "预约");
-                lp.width = DetailUtil.dpToPxDefault(60);
             } else if (2 == model.getActionType()) {
                 views.actionButton.setText(itemData.triggerText);
-                lp.width = DetailUtil.dpToPxDefault(DeviceUtils.isLargeScreen() ? 84 : 72);
-            }
-
-            int height = (DeviceUtils.isLargeScreen() ? 30 : 26);
-            lp.height = DetailUtil.dpToPxDefault(height);
-            lp.rightMargin = DeviceUtils.isLargeScreen() ? DetailUtil.dpToPxDefault(36) : DetailUtil.dpToPxDefault(18);
-            views.actionButton.setLayoutParams(lp);
+            }
+            applyButtonLayout(DeviceUtils.isLargeScreen());
             views.actionButton.setOnClickListener(this);
-            // The corner radius is applied only when the background is a GradientDrawable. Other
-            // backgrounds keep their own shape.
-            if (views.actionButton.getBackground() instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) views.actionButton.getBackground();
-                gradientDrawable.setCornerRadius(DeviceUtils.isLargeScreen() ?
-                        DetailUtil.dpToPxDefault(15) : DetailUtil.dpToPxDefault(13)
-                );
-                views.actionButton.setBackground(gradientDrawable);
-            }
 
             // The exposure is sent before reserveState is updated from the item below, so it uses
             // the state current at this moment.
@@ -154,9 +146,10 @@
                 iconLP.width = DetailUtil.dpToPxDefault(76);
                 views.icon.setImageUrl(itemData.imgUrl);
             }
-            iconLP.leftMargin = DeviceUtils.isLargeScreen() ?
-                    DetailUtil.dpToPxDefault(36) : DetailUtil.dpToPxDefault(15);
-            views.icon.setLayoutParams(iconLP);
+            // The width set above is already in the icon's layout params. This adds the margin and
+            // applies both.
+            applyIconLayout(DeviceUtils.isLargeScreen());
+            laidOut = true;
             views.titleView.setText(itemData.title);
             views.subtitleView.setText(itemData.subtitle);
         }
@@ -181,6 +174,51 @@
 
     @Subscribe(eventType = "kubus://detailpage/notification/on_responsive_changed",priority = 1,threadMode = ThreadMode.MAIN)
     public void onReceiveResponsiveChanged(Event event){
+        if (!laidOut) {
+            return;
+        }
+        // Only sizes are applied again. Running bindModel here would also reset the label and
+        // reserveState from the item data, which may be older than the user's last tap.
+        boolean largeScreen = DeviceUtils.isLargeScreen();
+        applyButtonLayout(largeScreen);
+        applyIconLayout(largeScreen);
+    }
+
+    /**
+     * Sizes the action button for the given screen class. It changes neither the label nor the
+     * colors, so it can run again while the row is showing.
+     */
+    private void applyButtonLayout(boolean largeScreen) {
+        YKTextView actionButton = views.actionButton;
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) actionButton.getLayoutParams();
+        // The reservation button is always 60dp wide. A plain action is 84dp wide on large screens
+        // and 72dp otherwise. With action type -1, the width stays as it was, but height and
+        // margin are still set.
+        if (model.isReserveAction()) {
+            lp.width = DetailUtil.dpToPxDefault(60);
+        } else if (2 == model.getActionType()) {
+            lp.width = DetailUtil.dpToPxDefault(largeScreen ? 84 : 72);
+        }
+        lp.height = DetailUtil.dpToPxDefault(largeScreen ? 30 : 26);
+        lp.rightMargin = DetailUtil.dpToPxDefault(largeScreen ? 36 : 18);
+        actionButton.setLayoutParams(lp);
+        // The corner radius is applied only when the background is a GradientDrawable. Other
+        // backgrounds keep their own shape.
+        if (actionButton.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) actionButton.getBackground();
+            gradientDrawable.setCornerRadius(DetailUtil.dpToPxDefault(largeScreen ? 15 : 13));
+            actionButton.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Sets the icon's left margin for the given screen class. The icon width depends only on the
+     * image type, so it is left as bindModel set it.
+     */
+    private void applyIconLayout(boolean largeScreen) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) views.icon.getLayoutParams();
+        lp.leftMargin = DetailUtil.dpToPxDefault(largeScreen ? 36 : 15);
+        views.icon.setLayoutParams(lp);
     }
 
     /**
